Submitting a hotel order crashes the success handling whenever the server returns more than one order ID. The response field is plural, and a hotel booking can be split into several orders. Today that field is read as exactly one integer, so a list such as "1024,1025" throws, and nothing is cached. Stray spaces around a single ID, as in " 1024 ", fail the same way. A successful submission should cache every order it returns, in the order given, each with the response's pay-required flag. A single plain ID must keep working exactly as it does now.

In placeOrder, the success callback handles a submission by calling Integer.parseInt on response.getOrderIds() and passing the one result to cacheOrder together with response.payRequired(). The comment above that call already names the limitation: the field must hold a single decimal number. The getter is plural, though, and hotel submissions that cover several rooms or stays probably come back as several orders. Any value that is not exactly one bare integer makes parseInt throw NumberFormatException inside succeed. At that point the order exists on the server, but the client never caches it.

I want the handler to accept the shape the name promises: one ID, or a comma-separated list. For a list, cacheOrder should run once per ID, in the order received, and every call should carry the same payRequired value from the response. The screen only ever calls placeOrder(null) and does not touch the response itself, so nothing outside this class has to change.

I will put the parsing in a small private static helper that turns the string into an int array, with the separator held in a private constant next to the fields. The helper splits on the comma and trims each piece. Blank pieces, such as the one between two adjacent commas, are skipped, and every remaining piece goes through Integer.parseInt. A null field yields an empty array. Keeping this out of the anonymous listener keeps succeed down to a short loop, and it gives a test a pure function to call without standing up HotelController.

Another option is to keep one cacheOrder call and pass only the first ID. That would silently drop the other orders, which is worse than the crash because nobody would notice. I also considered changing cacheOrder to take several IDs, but it is part of the FillOrderFlow interface that the wrapped flow implements, so its signature stays. Calling the existing method once per order respects that contract. It does mean baseFlow.cacheOrder may now run several times for one submission. That is probably fine if it records orders, but it still has to be checked in case it also starts the payment step on each call.

Examples under the current and new code:
- "1024": both versions cache 1024 once, so single-ID responses behave exactly as before.
- "1024,1025": the current code throws NumberFormatException and caches nothing. The new code caches 1024 and then 1025.
- " 1024 " or "1024,": the current code throws. The new code caches 1024 alone.
- An empty string or null: the current code throws. The new code caches nothing and returns normally.
- A genuinely malformed entry such as "abc" or "10x": both versions still throw NumberFormatException. I do not want to hide a corrupt response by skipping it.

The helper sizes a scratch array by the number of split pieces, fills it with the parsed IDs and copies out only the filled part with System.arraycopy, so skipped blanks leave no zeros behind. String.split drops trailing empty strings on its own, but interior blanks like "1024,,1025" still need the explicit skip. In succeed, I read payRequired once before the loop, so every cached order shares the same flag.

Two comments become wrong and must be fixed. The comment inside succeed currently states the single-number rule, and it should describe both the single-ID and list cases with example values. The header comment says a successful submission feeds "the parsed order ID" into cacheOrder, and it should say that each returned ID is fed in.

A test should pin down the following:
- "1024" produces exactly one cacheOrder(1024, flag) call.
- "1024, 1025" produces two calls in that order, both with the same flag.
- An empty string or null produces no call.
- "1024,,1025" skips the blank entry.
- "abc" still throws NumberFormatException.

A fake base flow that records its cacheOrder arguments would cover all of these through the public cacheOrder path.

@@ -2,8 +2,9 @@
  * Wraps another FillOrderFlow and adds hotel order placement, passing most steps straight to the
  * wrapped flow. The screen is held only through a weak reference; placeOrder asks it for a loading
  * dialog and the order parameters, serialises them to JSON with Jackson and submits them through
- * HotelController. A successful submission feeds the parsed order ID and pay-required flag into
- * cacheOrder, which again goes to the wrapped flow. requestFulfilPassword, pay and payConfirm do
+ * HotelController. A successful submission feeds each order ID it returns (one, or a comma-separated
+ * list), together with the pay-required flag, into cacheOrder, which again goes to the wrapped flow.
+ * requestFulfilPassword, pay and payConfirm do
  * nothing here.
  */
 package com.jalvetix.smeclient.hotel;
@@ -26,6 +27,11 @@
  * It decorates a base FillOrderFlow.
  */
 public class FillHotelOrderFlow implements FillOrderFlow {
+
+    /**
+     * Separates order IDs when one submission yields several orders.
+     */
+    private static final String ORDER_ID_SEPARATOR = ",";
 
     private FillOrderFlow baseFlow;
 
@@ -87,10 +93,13 @@
 
                     @Override
                     public void succeed(SubmitHotelOrderResponse response) {
-                        // getOrderIds is parsed as one int, so it must hold a single decimal
-                        // number, e.g. "1024" gives 1024.
-                        int orderId = Integer.parseInt(response.getOrderIds());
-                        cacheOrder(orderId, response.payRequired());
+                        // getOrderIds holds one decimal number, e.g. "1024" gives 1024, or a
+                        // comma-separated list when the submission was split into several orders,
+                        // e.g. "1024, 1025" caches 1024 and then 1025, each with the same pay flag.
+                        boolean payRequired = response.payRequired();
+                        for (int orderId : parseOrderIds(response.getOrderIds())) {
+                            cacheOrder(orderId, payRequired);
+                        }
                     }
 
                     @Override
@@ -104,6 +113,29 @@
 
                 }, delegate, HotelClientService.HotelServiceType.SUBMIT_ORDER.name()), orderParamStr);
 
+    }
+
+    /**
+     * Splits the order IDs returned on submission. Whitespace around each ID and blank entries are
+     * ignored; any other entry must be a decimal number. A null value gives no IDs.
+     */
+    private static int[] parseOrderIds(String orderIds) {
+        if (orderIds == null) {
+            return new int[0];
+        }
+        String[] parts = orderIds.split(ORDER_ID_SEPARATOR);
+        int[] ids = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            ids[count++] = Integer.parseInt(trimmed);
+        }
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
     }
 
     @Override
